Removing a selected course leaves no trace in the log. When a course's name map and id list disagree, a tap quietly leaves its name behind in the caller's data. Each removal should log what was cleared, and such mismatches should be warned about.

When a row is tapped, onClick takes the key at the row's layout position and drops it from selectedKeys and selectedCourseNames. It then clears the caller's data source by source. The name-map removal for a source only runs when that source's id list contains the key: primaryCourseNames.remove sits inside the courseIds.contains check, and secondaryCourseNames.remove sits inside the secondaryCourseIds.contains check. The rows, though, come from the keys of the name maps, not from the id lists. So a key present in primaryCourseNames but absent from courseIds disappears from the visible list, while the caller's map keeps the entry. Nothing records that, and the adapter also says nothing about which sources a removal touched.

I want two things from the diagnostics. First, a debug line per removal giving the key, its name, the position, whether it came from the primary and secondary id lists, and the remaining count. Second, a warning when the key is still present in either name map after the source clean-up, which is exactly the mismatch case. I take the id-list membership into two booleans before clearing. Checking the name maps afterwards catches the mismatch directly. Reasoning about it from the booleans would be more fragile. I am not changing the clean-up itself. Whether the adapter should also drop an orphaned name is a behaviour question for the fragment that owns the data, and the log makes that decision possible. The tag lives as a compile-time constant in the inner listener class, which keeps the logging local to the one place it is used. It needs an android.util.Log import.

Take courseIds [a] and primary names {a: X}, and tap row 0. Today the row goes away silently. With the change, the log reads "Removed course a (X) at position 0, primary=true, secondary=false, remaining=0" and there is no warning. Now take courseIds [] and the same names. Today the row also vanishes, but primaryCourseNames still holds a with no sign of it. With the change, a warning names a as missing from its id list.

Listener calls, list refresh and removal order stay exactly as they are. A test should check that the mismatch case leaves the caller's name map untouched, since the change only observes that state.

@@ -9,6 +9,7 @@
 package com.bribetro.recruiterapp.search.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +120,8 @@
 
     private class RemoveCourseClickListener implements View.OnClickListener {
 
+        private static final String TAG = "SelectedCourseAdapter";
+
         @Override
         public void onClick(View view) {
             CourseViewHolder viewHolder = (CourseViewHolder) view.getTag();
@@ -139,15 +142,26 @@
 
                 // A key may sit in courseIds, secondaryCourseIds or both; each source is cleared
                 // separately along with its name map.
-                if (courseIds.contains(key)) {
+                boolean inPrimary = courseIds.contains(key);
+                boolean inSecondary = secondaryCourseIds.contains(key);
+                if (inPrimary) {
                     courseIds.remove(key);
                     primaryCourseNames.remove(key);
                 }
 
-                if (secondaryCourseIds.contains(key)) {
+                if (inSecondary) {
                     secondaryCourseIds.remove(key);
                     secondaryCourseNames.remove(key);
                 }
+
+                // A name left behind means its id list never held the key, so the caller's
+                // name map still lists a course that is no longer shown.
+                if (primaryCourseNames.containsKey(key) || secondaryCourseNames.containsKey(key)) {
+                    Log.w(TAG, "Course " + key + " is missing from its id list; its name stays in the source map");
+                }
+                Log.d(TAG, "Removed course " + key + " (" + value + ") at position " + position
+                        + ", primary=" + inPrimary + ", secondary=" + inSecondary
+                        + ", remaining=" + selectedKeys.size());
 
                 if (parentCourseMap.containsKey(key)) {
                     parentCourseMap.remove(key);
